When a support ticket message is edited and the server's reply has no recognised outcome, the command only leaves its result null. A limit reply, an element without a type and a reply that holds no outcome at all then look identical to the caller. Let callers find out which of these happened, including the type the server sent when it was not recognised, while existing results stay as they are.

parseResponse walks the reply elements and maps the type of each to an EditTicketMessageResultType. There are three ways out that produce no result: an element whose type is null hits the elvis return, a type outside the mapping hits the else branch, and a reply that is empty or holds only editable_message_ids runs off the end of the loop. All three leave result at its initial null. The existing comment already says that limit replies take the else path, so this is an expected situation in which the one useful fact, the type string, is thrown away.

I want to keep that fact on the command, next to result. Adding an EditTicketMessageResultType for limits would be the other obvious route, but I would have to guess the exact type strings the server uses, and any exhaustive when over that type elsewhere would probably need a new branch too. Throwing an exception from the else branch would turn a quiet null into a failure for the repository code that runs this command. A separate read-only property, noResultReason, adds information without touching what result returns, and the constructor keeps its three parameters, so SupportRepository can go on building the command from ticketId, messageId and the text.

A small sealed class fits better than a plain nullable string, because only one of the three cases has a type to carry. UnmappedType holds the string exactly as received, while MissingType and NoResultElement are objects. I deliberately do not read the data object of an unrecognised element: its shape is unknown, and reading it could fail on a reply that today ends quietly.

Take a reply with an editable_message_ids element followed by one of type "some_limit". Today the first element is skipped, the second returns from the else branch, and result is null. With the new lines result is still null, but noResultReason is UnmappedType with type "some_limit". For an empty array the loop body never runs; result is null both before and after, and the reason becomes NoResultElement. A "messages" element returns right after result is assigned, so it never reaches the assignment below the loop and the reason stays null.

The property is cleared at the start of each parse, so a reason cannot survive from an earlier reply on the same instance. If building a result throws, the reason also stays null, which is right because the type was recognised. Tests should pin down the three reasons, the preserved type string, and a null reason for a mapped type. One more case is worth having: an unmapped element placed before a "messages" element must still end the parsing with result null, since that order-dependent behaviour is not meant to change.

@@ -30,6 +30,30 @@
      */
     var result: EditTicketMessageResult? = null
 
+    /**
+     * Why the last parsed reply gave no [result]. Null before parsing and when the reply had an
+     * element with a mapped type.
+     */
+    var noResultReason: NoResultReason? = null
+        private set
+
+    sealed class NoResultReason {
+        /**
+         * The reply was empty or held nothing but editable_message_ids.
+         */
+        object NoResultElement : NoResultReason()
+
+        /**
+         * Parsing stopped on an element without a type.
+         */
+        object MissingType : NoResultReason()
+
+        /**
+         * Parsing stopped on an element whose [type] has no mapping, such as a limit reply.
+         */
+        class UnmappedType(val type: String) : NoResultReason()
+    }
+
     override fun makeRequest(): TaborHttpRequest {
         val request = TaborHttpRequest().apply {
             path = "/support/dialogs/$ticketId/messages/$messageId"
@@ -48,20 +72,27 @@
     }
 
     override fun parseResponse(response: TaborHttpResponse) {
+        noResultReason = null
         val responseElements = SafeJsonArray(response.body)
         (0 until responseElements.length()).forEach { j ->
             val dataElement = responseElements.getJsonObject(j)
             // An element without a type stops the parsing
-            val responseType = dataElement.getString("type") ?: return
+            val responseType = dataElement.getString("type") ?: run {
+                noResultReason = NoResultReason.MissingType
+                return
+            }
             // There are no limit types here, so any limit reply falls to else and ends parsing
-            // with result unchanged.
+            // with result unchanged and its type kept in noResultReason.
             val editMessageType = when (responseType) {
                 "editable_message_ids" -> return@forEach
                 "messages" -> EditTicketMessageResultType.Success
                 "can_not_edit_seen_message" -> EditTicketMessageResultType.CanNotEditSeenMessage
                 "incorrect_control_sequence" -> EditTicketMessageResultType.IncorrectControlSequence
                 "invalid_message" -> EditTicketMessageResultType.InvalidMessage
-                else -> return
+                else -> {
+                    noResultReason = NoResultReason.UnmappedType(responseType)
+                    return
+                }
             }
             val result = when (editMessageType) {
                 EditTicketMessageResultType.Success -> {
@@ -109,5 +140,6 @@
             // Returning here ignores any elements after the first mapped one.
             return
         }
+        noResultReason = NoResultReason.NoResultElement
     }
 }
